The audio playback notification is always pinned. Both notification builders mark it ongoing, and showNotification always puts the service in the foreground. That holds even when playback is paused, so a paused lesson leaves a notification the user cannot swipe away; only the small delete button removes it.

Integrators should be able to opt in to a paused notification that can be swiped away, with a swipe doing the same as the delete button. While a lesson is playing, the notification must stay pinned. With the option off, behaviour must not change at all.

Today every notification that reaches showNotification is pinned, whatever the player state. buildAudioNotification and buildCustomNotification both call setOngoing(true) unconditionally. The callback inside showNotification always calls mNotificationManager.notify and then startForeground with the same id. The only way out is the fourth action, which fires the NOTIFICATION.DELETE command at AudioService, or a caller invoking cancelNotification.

For a playing lesson that is right: the service must be in the foreground to keep audio alive, and a pinned notification is the price. For a paused lesson it is needlessly sticky. Most media players let a paused notification be swiped away and release foreground status while paused. This class has no way to offer that.

I want an opt-in switch held by the service itself: a private boolean dismissibleWhenPaused, false by default, with a public setter and getter. Subclasses such as AudioService and RefactorAudioService, or code holding a reference to the service, can turn it on. The default matters. AudioService calls cancelNotification and then showNotification(notificationId) from its onCreate, and RefactorAudioService calls cancelNotification. Neither should see any difference unless someone enables the option.

The rule for dismissibility lives in one small private helper. It returns dismissibleWhenPaused && audioPlayer.getCurrentAudioPlayerState() != 2. State 2 is the one the builders already treat as playing: it is the only state that gets the pause icon, while state 5 and everything else get the play icon. Tying dismissibility to exactly the same test means the notification is swipeable precisely when it offers play, never when it offers pause.

In both builders I leave the existing chain alone, including setOngoing(true), and adjust afterwards. When the helper says yes, builder.setOngoing(false) clears the ongoing flag and builder.setDeleteIntent(...) attaches the delete command. In buildAudioNotification the delete intent comes from retrievePlaybackAction with the same NOTIFICATION.DELETE string used for the delete action. In buildCustomNotification piCancel already holds it. Because retrievePlaybackAction builds an explicit intent with the same action, component and request code 0, calling it again yields the same PendingIntent the delete button uses.

So a swipe goes down the same path in AudioService as tapping delete. That handler probably cancels the notification and marks the user cancel, but that still has to be checked in AudioService rather than assumed. I considered a separate swipe command, but it would need a new handler in AudioService and could drift from the button's behaviour. Reusing the existing command keeps one meaning for dismissing.

The other half is foreground status. An ongoing flag of false is not enough on its own: while startForeground holds the notification, the platform does not let the user remove it. The showNotification callback has to branch. It could re-ask the helper, but the notification it receives is the exact thing that was built. Testing (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0 asks the built object directly, which rules out any mismatch between what was built and how it is posted.

When the flag is absent, the callback calls stopForeground(false), which drops foreground status but keeps the current notification, then notify(id, notification) to replace it with the swipeable version. When the flag is present it does what it does today: notify and then startForeground. isNotificationCancel = false stays after the branch, so both paths still record that something is showing.

An example with the option off and the player in state 5: the helper returns false, the builders leave setOngoing(true) in place, the flag is set, and the callback takes the notify plus startForeground branch. That is exactly the current behaviour, for every state.

With the option on and the player in state 5: the helper returns true, so the built notification has no ongoing flag and carries the delete intent. The callback calls stopForeground(false) and notify, and the user can swipe. With the option on and the player in state 2: the helper returns false, the notification stays ongoing, and startForeground runs as before. When playback resumes after a pause, the next showNotification builds an ongoing notification and calls startForeground again, which re-enters the foreground. Pausing again releases it.

cancelNotification needs no change. stopForeground(true) is harmless when the service is already out of the foreground, and mNotificationManager.cancel(notificationId) removes the swipeable notification just as it removes the pinned one. mNotificationPostTime keeps its existing semantics in both builders. I touch nothing about when it is stamped, so a paused-and-swipeable refresh keeps the same when value as the playing one in buildAudioNotification.

The synchronous buildNotification() without a callback is out of scope. It never calls setOngoing, has null action intents, and is not what showNotification posts, so the option does not apply there and I leave it untouched.

There is a trade-off a caller has to accept by turning this on. While paused, the service is no longer in the foreground, so on newer Android releases the system may probably stop it after the app goes to the background. That is the usual behaviour for a paused player and the reason the option defaults to off.

The OnNotificationCreated contract is unchanged. The builders still return a notification or nothing under the same conditions, and the Glide and placeholder paths are not touched. Several comments become false, though. The file header says the notification is the ongoing foreground one, and the comment in showNotification says the service is always moved to the foreground. The buildAudioNotification javadoc and the comment in buildCustomNotification both need a note that the notification may be built as swipeable. I amend each one.

A test should pin down three cases. With the option off, a built notification has FLAG_ONGOING_EVENT in every state and startForeground is reached. With the option on and state 5, the flag is absent, deleteIntent equals the DELETE PendingIntent, and stopForeground(false) is called instead of startForeground. With the option on and state 2, the flag is present and foreground is entered. The same checks apply to buildCustomNotification, where the delete intent must be piCancel.

@@ -1,6 +1,8 @@
 /*
- * Posts the ongoing foreground notification for audio lesson playback, layered on the
- * floating-window service. showNotification asks buildNotification for a notification through a
+ * Posts the foreground notification for audio lesson playback, layered on the
+ * floating-window service. It is ongoing unless setDismissibleWhenPaused is on and playback is
+ * not running, in which case the service leaves the foreground and the notification can be swiped
+ * away. showNotification asks buildNotification for a notification through a
  * callback. That method loads the current lesson's cover image with Glide when the network is
  * available and otherwise uses a bundled placeholder. Both paths end in buildAudioNotification,
  * which assembles a media-style notification whose previous, play/pause, next and delete actions
@@ -69,6 +71,15 @@
      */
     private long mNotificationPostTime = 0;
 
+    /**
+     * When true, a notification built while playback is not running (any state other than 2) is
+     * not ongoing: showNotification takes the service out of the foreground but keeps the
+     * notification, so the user can swipe it away, and a swipe sends the same delete command as
+     * the delete action. Defaults to false, which keeps the notification ongoing and the service in
+     * the foreground in every state.
+     */
+    private boolean dismissibleWhenPaused = false;
+
 
     @Override
     public void onCreate() {
@@ -100,13 +111,21 @@
     protected void showNotification(int id) {
         try {
             // The notification arrives asynchronously, once the cover image has loaded or the
-            // placeholder is chosen. Only then is it posted and the service moved to the
-            // foreground under the same id.
+            // placeholder is chosen. Only then is it posted. An ongoing notification also moves
+            // the service to the foreground under the same id; one built as dismissible leaves
+            // the foreground so that a swipe can remove it.
             buildNotification(new OnNotificationCreated() {
                 @Override
                 public void onCreate(Notification notification) {
-                    mNotificationManager.notify(id, notification);//显示通知
-                    startForeground(id, notification);
+                    if ((notification.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+                        // Keep the current notification while leaving the foreground, then
+                        // replace it with the swipeable one.
+                        stopForeground(false);
+                        mNotificationManager.notify(id, notification);//显示通知
+                    } else {
+                        mNotificationManager.notify(id, notification);//显示通知
+                        startForeground(id, notification);
+                    }
                     isNotificationCancel = false;
                 }
             });
@@ -126,6 +145,26 @@
         mNotificationManager.cancel(notificationId);
         mNotificationPostTime=0;
         isNotificationCancel = true;
+    }
+
+    /**
+     * Turns swipe-to-dismiss for a notification built while playback is not running on or off.
+     * It takes effect from the next showNotification.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        this.dismissibleWhenPaused = dismissible;
+    }
+
+    public boolean isDismissibleWhenPaused() {
+        return dismissibleWhenPaused;
+    }
+
+    /**
+     * Whether the notification built now should be swipeable: only when the option is on and the
+     * player is not in state 2, the same state that shows the pause button.
+     */
+    private boolean shouldBeDismissible() {
+        return dismissibleWhenPaused && audioPlayer.getCurrentAudioPlayerState() != 2;
     }
 
     /**
@@ -202,6 +241,12 @@
                         .setOngoing(true)
                         .setShowWhen(false)
                         .setContent(notiContent);
+                // With the option on and playback not running, the notification is built as
+                // swipeable, and a swipe sends the same command as the delete button.
+                if (shouldBeDismissible()) {
+                    builder.setOngoing(false);
+                    builder.setDeleteIntent(piCancel);
+                }
 
                 if (AudioUtil.isJellyBeanMR1())
                     builder.setShowWhen(false);
@@ -389,7 +434,8 @@
      * Builds the media notification that the image path and the placeholder path share. It uses
      * the given bitmap as the large icon, takes its title and text from the current lesson, wires
      * four actions to AudioService commands, and on Lollipop and later picks an accent colour from
-     * the bitmap.
+     * the bitmap. With setDismissibleWhenPaused on and playback not running, the notification is
+     * not ongoing and a swipe sends the delete command.
      */
     protected Notification buildAudioNotification(Bitmap bitmap) throws Exception {
 
@@ -457,6 +503,13 @@
                 .addAction(R.drawable.ic_skip_next_white_36dp, "", retrievePlaybackAction("com.yidong.audio.command.course.LESSON.NEXT"))
                 .addAction(R.mipmap.ic_audio_delete, "", retrievePlaybackAction("com.yidong.audio.command.course.NOTIFICATION.DELETE"));
 
+        // With the option on and playback not running, the notification is built as swipeable.
+        // The delete intent is the same PendingIntent the delete action uses.
+        if (shouldBeDismissible()) {
+            builder.setOngoing(false);
+            builder.setDeleteIntent(retrievePlaybackAction("com.yidong.audio.command.course.NOTIFICATION.DELETE"));
+        }
+
         if (AudioUtil.isJellyBeanMR1()) {
             builder.setShowWhen(false);
         }
